When a game is newly added to the boost list, it goes in just below the default boost games, but the list stays wherever it was scrolled. Someone who is further down, or who comes back to this page after adding a game elsewhere, sees no sign that anything was added and has to scroll up to look for it. A newly added game should be brought into view, both when it is added directly and when a status update adds it. Games that are already listed must not move the list, and a list the user is dragging must be left alone.

Two handlers put a game into this list that was not there before. The insert handler does it when curIndex is below zero, and the refresh handler does it for an unlisted game whose downloadStatus is neither 0 nor 1. Both call insertGameAtTop and then updateEmptyState. insertGameAtTop works out an index just below the last default boost game and ends with gameAdapter.addData(insertIndex, game). Nothing afterwards touches the scroll position, so the row can land above the part of the list that is on screen.

The layout manager makes this worse, not better. When rows go in above the visible area, it keeps the visible rows where they are, which is right for background changes but hides the one row the user probably wants to see. It also matters that this page is one of several: MainBoostFragment holds a single BoostFragment among its pages, so a game can well be added while another page is in front, and the old scroll position is what greets the user on return.

The index is already computed inside insertGameAtTop, so the simplest thing is for that function to return it. The alternative is to look the game up again with indexOfGame, but that repeats a scan for a value that was known a moment earlier. I don't want the scrolling inside insertGameAtTop itself, because a caller that only repositions a listed game would then drag the list along too. Returning the index lets each caller decide, and a caller that ignores the result behaves as it does now.

The returned value is an index into the adapter data, while RecyclerView scrolls by position, and the header counts as a position. So the new helper, revealGameAt, adds gameAdapter.headerLayoutCount. Take default boost games at 0 and 1, one header, and a user looking at rows around position 20. Today a new game goes in at data index 2 and the screen still shows the same rows. With the change insertGameAtTop returns 2, the helper asks for position 3, and the list scrolls up until the new game shows. With an empty list the index is 0 and the position is 1, directly under the header.

How it scrolls depends on whether anyone is looking. If isPageVisible() is true I use smoothScrollToPosition, so the user can follow where the list went. Otherwise I use scrollToPosition, which the layout manager remembers and applies at its next layout. That means I need no field for a game waiting to be shown and no extra work when the page resumes. If several games arrive while the page is hidden, the last request wins, and since they all go in just below the default games they sit next to each other anyway.

The one case where I hold back is an active drag. If scrollState is SCROLL_STATE_DRAGGING the helper returns without doing anything, because pulling the list out from under a finger is worse than missing the new row. I deliberately don't hold back on SCROLL_STATE_SETTLING: a smooth scroll started for one new game is in that state, and a second game arriving then should still be able to redirect it. The cost is that a fling can be cut short by a new game, which I accept.

Games that are already listed stay as they are. In the insert handler a curIndex of, say, 5 still goes to refreshGameItem and requests no scroll, so repeated events for the same game don't tug at the list. An unlisted game with status 0 or 1 still returns early. I call the helper after updateEmptyState in both handlers, so the list size and page state are set before the scroll is requested, which matters most when the first game replaces the empty page.

A test should scroll a long list to the end, post an insert event for an unlisted game, and check that its row becomes visible. It should do the same for a refresh event with status 2, and with the page hidden. It should also check that a listed game, an unlisted game with status 1, and a new game arriving mid-drag all request no scroll. RecyclerView needs importing for the scroll state constant.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager.widget.ViewPager
 import com.kennyc.view.MultiStateView
@@ -133,9 +134,11 @@
         // A game that is not yet listed goes in below the default boost games, while a listed one
         // is only refreshed in place, so repeating the event never adds a second row.
         if (curIndex < 0) {
-            insertGameAtTop(event.game)
+            val insertIndex = insertGameAtTop(event.game)
             GameStore.instance.updateTopRecord(event.game.game_id, false)
             updateEmptyState()
+            // Scrolls last, once the list size and page state are set for the new row.
+            revealGameAt(insertIndex)
         } else {
             refreshGameItem(curIndex, event.game, "InsertAccGameEvent")
         }
@@ -189,8 +192,9 @@
                 event.game.downloadStatus == 0) {
                 return
             } else {
-                insertGameAtTop(event.game)
+                val insertIndex = insertGameAtTop(event.game)
                 updateEmptyState()
+                revealGameAt(insertIndex)
             }
         }
     }
@@ -355,7 +359,32 @@
         }
     }
 
-    private fun insertGameAtTop(game: GameListBean.Game) {
+    /**
+     * Brings a newly added game into view. Takes an adapter data index and adds headerLayoutCount
+     * to get the RecyclerView position; a row that is already fully on screen does not move.
+     */
+    private fun revealGameAt(dataIndex: Int) {
+        val recyclerView = mBinding.recyclerView
+        // The list is never pulled away from under the user's finger. A settling list may still be
+        // redirected, so a second new game can take over the scroll started for the first.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val position = dataIndex + gameAdapter.headerLayoutCount
+        if (isPageVisible()) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            // Nobody sees an animation on a hidden page; the jump is applied at the next layout,
+            // so the new game is in view when the user comes back.
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Adds a game just below the last default boost game and returns the adapter data index it was
+     * added at, without the header offset.
+     */
+    private fun insertGameAtTop(game: GameListBean.Game): Int {
         // Stays -1 if no default boost game is found, so the new game then goes in at index 0.
         // Example: default boost games at 0 and 1 give insertIndex 2, so new games always land
         // just below the last default boost game.
@@ -370,6 +399,7 @@
         // The capped index stays within addData's valid range of 0 to size; an empty list gives 0.
         val insertIndex = (lastDefaultBoostGameIndex + 1).coerceAtMost(gameAdapter.data.size)
         gameAdapter.addData(insertIndex, game)
+        return insertIndex
     }
 
     private fun onGameItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
